The course page forgets which catalog tab the user picked. Whenever the catalogs are reloaded, by pull-to-refresh, a deferred "refresh" broadcast or the fragment being recreated, every tab is rebuilt and the first one is selected again. The list then switches to the first catalog, so a user reading the third catalog is sent back to the first. The page should keep the chosen catalog across reloads and fall back to the first tab only when that catalog is gone. Switching to another circle should still start from the first tab.

Today onGetCatalogInfo handles every catalog reply the same way. It stores the reply in data, calls removeAllTabs on tabCourse, and adds one tab per catalog with the single-argument addTab. When the first tab goes into an empty TabLayout it is selected automatically, and that fires the listener registered in initViews. The listener sets tabindext from getSelectedTabPosition, clears courseList and resets page to 1. If isRefresh is true it also requests page 1 of that tab's catalog. Nothing records which catalog the user had before the rebuild, so every reload ends on tab 0.

Here is a concrete case. The catalogs come back with ids "11", "12" and "13", and the user has moved to the third tab, so tabindext is 2. A pull-to-refresh sets page to 1, calls lazyLoad and sets isRefresh to true. When the catalog reply arrives, the tabs are rebuilt and catalog "11" is selected automatically. The listener sets tabindext to 0 and, because isRefresh is now true, asks for catalog "11", page 1. The user ends up on the first tab with the first catalog's courses, and the tab they chose is lost. The deferred broadcast reload in onHiddenChanged goes through the same lazyLoad, so it behaves the same way.

What I want is for the rebuild to select the catalog the user last chose. I will remember that choice by catalog id, not by position. Position alone is fragile, because a reply can add, drop or reorder catalogs, and then index 2 can point at a different catalog or at nothing. The id identifies the catalog itself. I don't know the declared type of getCatalogId, which is probably a string or a number, so I store it as text through String.valueOf. That works for either type, gives something that fits in a Bundle, and compares with equals.

The choice is recorded in the tab listener, which already runs for every selection, whether the user taps a tab or a rebuild selects one. Right after tabindext is set, the listener looks up data at that index and stores its catalog id in a new field, selectedCatalogId. The lookup is guarded so it only runs when data is non-null and the index is in range. With no tabs, getSelectedTabPosition can return -1, and data can still be null in theory. Keeping the write in the listener means one code path covers both user choice and restoration.

In onGetCatalogInfo, before the tabs are added, I search the reply for the remembered id. If it is found, that position is the tab to select. If nothing is remembered, or the catalog is missing from this reply, the index stays 0, which matches today's default. Each tab is then added with the two-argument addTab, passing true only for the chosen index. TabLayout selects a tab automatically only when the single-argument form is used on an empty layout. With an explicit false for the other tabs, the listener fires exactly once, for the restored tab. When it fires, that tab has just been added at its own position, so getSelectedTabPosition returns the right index, and data already holds this reply because the method assigns it first.

Applied to the example, the remembered id is "13". The search finds it at index 2, tabs "11" and "12" go in unselected, and "13" goes in selected. The listener then sets tabindext to 2, clears courseList, sets page to 1 and, since isRefresh is true, requests catalog "13", page 1. If the reply had dropped catalog "12", the id would be found at index 1 and that tab would be selected. If "13" itself had disappeared, the index would fall back to 0 and the result would match today's behaviour.

I considered a suppression flag that silences the listener during the rebuild and issues the request afterwards. It is not needed. With the selection aimed at the right tab, the listener's existing rules already do the right thing. It sends a request after a refresh, and it sends none on the first load while isRefresh is false, when the week/project reply loads the list. Adding a flag would duplicate that logic and risk two requests. The listener's comment, which says it is the first tab that gets auto-selected, becomes false, so I am rewording it to describe the selection chosen during a rebuild.

An empty catalog reply needs care. No tab is added, so the listener never runs and tabindext keeps whatever it held before, possibly 2. onGetWeekProjectInfo then calls data.get(tabindext) on an empty list when special items exist, and that throws. With the remembered index now carried across reloads, I reset tabindext to 0 when the reply is empty. I also make the week/project request in onGetWeekProjectInfo require tabindext to be below data.size(), and extend its comment so the skip is documented.

Recreation is the other case in the task. The fragment already overrides onSaveInstanceState and onCreate to strip the fragments key from the bundle. I extend both. onSaveInstanceState writes the remembered id under a new bundle key, but only when one exists. onCreate reads it back when a saved state is present. Because onCreate runs before the view is built, the first catalog reply after recreation already knows which tab to select. On that first load isRefresh is false, so the restored selection sends no request of its own. The listener still sets tabindext to the restored index, and the week/project reply later loads that tab's list. If the week reply happens to arrive before the catalogs, data is still null, and the request is skipped exactly as it is now.

Switching circles is different. circleCutoverMessage calls lazyLoad to fetch another circle's catalogs. Keeping the old circle's choice there would either never match or match by coincidence. The task says a circle switch should start from the first tab, so the handler clears selectedCatalogId before reloading. The rebuild then selects index 0, and the new circle's first tab is recorded as the choice.

Nothing in the request protocol changes. getHomeCourseList still receives the same arguments, in the same order, for the selected tab. The new bundle key lives only in this fragment's own saved state and is not read by anything else. onLoadmore still reads the selected position straight from tabCourse, which now matches the restored tab, so load-more keeps paging the catalog the user is on. catalogList and titleList are still built in response order, so CourseTypeAllActivity still receives the same list.

One side effect is visible. A refresh used to end on the first tab and now ends on the user's tab. That is the point of the change. Nothing else the user sees changes: a first launch with nothing remembered still opens on the first tab, because the search is skipped while selectedCatalogId is null.

A test should pin down several cases. First, after choosing the third of three catalogs and delivering the same catalog reply again with isRefresh true, the third tab is selected, tabindext is 2 and one list request goes out for that catalog with page 1. Second, a reply without the remembered catalog selects tab 0. Third, a reply that moves the remembered catalog to another position selects it at its new index. Fourth, an empty reply leaves tabindext at 0 and a later week/project reply with special items sends no list request. Finally, a saved state carrying an id restores that tab on the first catalog reply without requesting it, and a circle switch clears the choice so the next rebuild selects the first tab.

@@ -92,6 +92,11 @@
      * clearFragmentsTag returns true, which it does here.
      */
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
+    /**
+     * Bundle key under which the catalog id of the selected tab is kept, so a recreated fragment
+     * can reopen on the same catalog.
+     */
+    private static final String BUNDLE_SELECTED_CATALOG_KEY = "course_selected_catalog_id";
     Unbinder bind;
     @BindView(R.id.tv_search)
     TextView etSearchInput;
@@ -264,6 +269,11 @@
                 // Stored so onGetWeekProjectInfo requests the list for the tab the user last
                 // chose.
                 tabindext = tabCourse.getSelectedTabPosition();
+                // Remembered by catalog id rather than position, so a reload whose catalogs come
+                // back in another order or count can still find the same catalog.
+                if (data != null && tabindext >= 0 && tabindext < data.size()) {
+                    selectedCatalogId = String.valueOf(data.get(tabindext).getCatalogId());
+                }
 
                 if (courseList != null) {
                     courseList.clear();
@@ -273,9 +283,9 @@
                 // onGetCatalogInfo has run. The request always asks for page 1, and the shared
                 // page field is reset to match.
                 page = 1;
-                // Adding the first tab to an empty TabLayout selects it and fires this listener.
-                // While isRefresh is false, that automatic selection during the first load sends
-                // no request; the week/project reply loads the list instead.
+                // onGetCatalogInfo adds the remembered tab, or the first one, as selected, which
+                // fires this listener. While isRefresh is false, that selection during the first
+                // load sends no request; the week/project reply loads the list instead.
                 if (isRefresh) {
                     listpresenter.getHomeCourseList("3", LoginConfig.getInstance().getLoginInfo().getCircleId(), data.get(tabindext).getCatalogId(), data.get(tabindext).getCatalogType(), 1);
                     // Redraws right after the clear, so the old tab's rows disappear while the new
@@ -300,6 +310,13 @@
     }
 
     int tabindext = 0;//记录课程页面默认
+
+    /**
+     * Catalog id of the tab the user last selected, kept as text so it can be compared with the
+     * catalogs of a later reply and written to the saved state. Null means nothing is remembered
+     * and the first tab is used.
+     */
+    String selectedCatalogId;
 
     @Override
     protected void lazyLoad() {
@@ -417,12 +434,28 @@
             fragments.clear();
         }
 
+        // The tab to select is the one whose catalog matches the remembered id, or the first tab
+        // when nothing is remembered or that catalog is missing from this reply.
+        int selectedIndex = 0;
+        if (selectedCatalogId != null) {
+            for (int i = 0; i < response.getData().size(); i++) {
+                if (selectedCatalogId.equals(String.valueOf(response.getData().get(i).getCatalogId()))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // With no catalogs there is no tab for the stored index to point at.
+        if (response.getData().isEmpty()) {
+            tabindext = 0;
+        }
 
         // Copies each catalog into catalogList and adds a tab and a title for it, in response
-        // order.
+        // order. Only the tab at selectedIndex is added as selected, so the listener fires once,
+        // for that tab, and records it as the current one.
         for (int i = 0; i < response.getData().size(); i++) {
             catalogList.add(response.getData().get(i));
-            tabCourse.addTab(tabCourse.newTab().setText(response.getData().get(i).getTitle()));
+            tabCourse.addTab(tabCourse.newTab().setText(response.getData().get(i).getTitle()), i == selectedIndex);
 
             titleList.add(response.getData().get(i).getTitle());
         }
@@ -445,6 +478,10 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null && clearFragmentsTag()) {
             outState.remove(BUNDLE_FRAGMENTS_KEY);
+        }
+        // Kept so a recreated fragment reopens on the catalog tab the user had chosen.
+        if (outState != null && selectedCatalogId != null) {
+            outState.putString(BUNDLE_SELECTED_CATALOG_KEY, selectedCatalogId);
         }
     }
 
@@ -453,6 +490,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && clearFragmentsTag()) {
             savedInstanceState.remove(BUNDLE_FRAGMENTS_KEY);
+        }
+        if (savedInstanceState != null) {
+            selectedCatalogId = savedInstanceState.getString(BUNDLE_SELECTED_CATALOG_KEY);
         }
     }
 
@@ -565,8 +605,9 @@
             }
 
             // Loads the course list for the selected tab only when special items exist. This is
-            // skipped until onGetCatalogInfo has filled data.
-            if (data != null) {
+            // skipped until onGetCatalogInfo has filled data, and while the stored tab index has
+            // no catalog, as after an empty catalog reply.
+            if (data != null && tabindext < data.size()) {
                 listpresenter.getHomeCourseList("3", LoginConfig.getInstance().getLoginInfo().getCircleId(), data.get(tabindext).getCatalogId(), data.get(tabindext).getCatalogType(), page);
             }
         } else {
@@ -592,6 +633,9 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void circleCutoverMessage(CircleCutoverMessage message) {
+        // A different circle brings its own catalogs, so the remembered tab is dropped and the
+        // reload starts from the first tab.
+        selectedCatalogId = null;
         lazyLoad();
     }
 
